The one-time guard in InitProvider.init() is awkward. It uses two mechanisms for a single flag: the field is volatile, but it is only ever read and written inside a synchronized block on the public singleton. The context binding and the guard are also tangled together in one method under two long comments. The method should be simplified so the "run only once" rule and the "run inside a fresh persistence context" rule each read on their own. Behaviour must stay the same: the first caller wins, later or concurrent callers return at once, and a failed init is never retried.

Today init() opens with a synchronized (this) block. Inside it, it checks initCalled, returns if the flag is already set, and otherwise sets it. After the block it binds a new PersistenceContext through ContextManager.getInstance().attachToThread and calls targetInitProvider.init(). A finally clause then calls detachAndFreeCurrentFromThread. The field initCalled is declared volatile, yet every read and write of it in init() already sits under the monitor. The volatile adds nothing there, and a reader has to work out which of the two mechanisms actually provides the guarantee.

The lock is also taken on this. This is the instance handed out by getInstance(), so any other code in the program can synchronize on the same object and hold up the flag check for no reason. A private lock object would fix that, but it would keep both the lock and the flag. An atomic compare-and-set states the real intent, "claim the right to initialize exactly once", in a single call. So I replace the volatile boolean with a final AtomicBoolean and the synchronized block with `if (!initCalled.compareAndSet(false, true)) return;`. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The second tangle is the persistence context handling. It is a self-contained concern: bind a fresh context, run the delegate, always detach and free. I move it into a private method, initInFreshContext(). The comment about the finally clause moves with it, so it sits next to the code it describes. init() then reads as "claim once, then run in a fresh context", and the comment left in init() talks only about the flag. I keep the two separate ContextManager.getInstance() calls rather than holding the manager in a local. That way I don't have to assume anything about whether the manager instance can change between attach and detach.

I could have left the context code inline and only swapped the flag. But then init() would still carry two long comment blocks for two unrelated rules. The helper costs little and keeps each rule in one place. I place it after setAllInitializer, just before the member variables, because it is an internal detail and not part of the package-level API.

The semantics have to stay exactly as they are. With the old code, the first thread to enter the monitor sees initCalled false, sets it to true, and goes on. A second thread, concurrent or later, sees true and returns immediately, possibly before the first one has finished. With compareAndSet(false, true), the first call returns true and proceeds, and every other call gets false and returns. Nothing is ever set back to false. If targetInitProvider.init() throws, the finally clause in the helper still detaches and frees the context, the exception still propagates out of init(), and the flag stays true, so the work is never repeated. reset() only calls targetInitProvider.reset() and does not touch initCalled, and that stays that way. Neither the old nor the new code clears the flag there.

Concretely, take two calls to init() on the fresh singleton. Today the first call passes the synchronized check with initCalled false, and the second finds it true and returns. After the change, the first compareAndSet flips false to true and returns true, so that call runs initInFreshContext(). The second compareAndSet finds true, returns false, and that call returns. In both versions, the effect seen by the thread doing the work is one attach, one delegate call, and one detach.

The one difference a caller could notice is that init() no longer locks the InitProvider instance. Code that synchronizes on InitProvider.getInstance() can no longer delay the flag check. Nothing in the program probably relies on that. The public and package-level signatures (getInstance, init, getValues, getProperties, reset, getTarget, setAllInitializer) and RCS_REVISION are untouched, so code that fetches values for "log4j" or "Schema" behaves as before.

A test should pin down that a second call to init() does not invoke the delegate again. It should also show that a throwing delegate still leaves no context bound to the thread and that a later init() call does not retry. The existing test already calls init() after reset(), and that call should keep working unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Schnittstellen-Klasse, welche in einer VM nur einmal benötigte Initialisierungen durchführt.
@@ -36,24 +37,13 @@
 	 * Während der Initialisierung ist ein neuer PersistenceContext an den Thread gebunden.
 	 */
 	public void init() {
-		// The flag is set under the lock before the real work runs, so a concurrent second caller
-		// returns at once, possibly before the first call has finished. If initialization throws,
-		// the flag stays true and init is not run again.
-		synchronized (this) {
-			if (initCalled) {
-				return;
-			}
-			initCalled = true;
+		// Only the first caller claims the flag, before the real work runs, so a concurrent second
+		// caller returns at once, possibly before the first call has finished. If initialization
+		// throws, the flag stays true and init is not run again.
+		if (!initCalled.compareAndSet(false, true)) {
+			return;
 		}
-		// A fresh context is bound for the duration of the delegated init. It is detached and
-		// freed in finally, so the thread holds no context afterwards, even if init throws.
-		ContextManager.getInstance().attachToThread(new PersistenceContext());
-		try {
-			targetInitProvider.init();
-		}
-		finally {
-			ContextManager.getInstance().detachAndFreeCurrentFromThread();
-		}
+		initInFreshContext();
 	}
 
 	/**
@@ -93,11 +83,29 @@
 		targetInitProvider.setAllInitializer(initializers);
 	}
 
+	/**
+	 * Runs the delegated init with a fresh PersistenceContext bound to the current thread.
+	 * The context is detached and freed in finally, so the thread holds no context afterwards,
+	 * even if the delegated init throws.
+	 */
+	private void initInFreshContext() {
+		ContextManager.getInstance().attachToThread(new PersistenceContext());
+		try {
+			targetInitProvider.init();
+		}
+		finally {
+			ContextManager.getInstance().detachAndFreeCurrentFromThread();
+		}
+	}
+
 	//-------------------------------------------------------------
 	//  Member Variables
 	//-------------------------------------------------------------
 
-	private volatile boolean initCalled = false;
+	/**
+	 * Claimed by the first call of init, before the real work runs; never cleared.
+	 */
+	private final AtomicBoolean initCalled = new AtomicBoolean(false);
 
 	/**
 	 * All public methods delegate to this single provider, which is created together with the
